The Element serializer lists its six keys (fontSize, fontWeight, textColor, type, fileName, value) in four separate places: the descriptor setup, childSerializers, the decoding switch and the encoding calls. Adding or reordering a key means editing all four in step, and nothing checks that they agree. The decoder also always looks up keys one by one, even when the format offers to deliver every element in index order. Rework the serializer so the key order is stated once, and decoding takes the in-order path when the format supports it. Output, accepted input and the errors raised must stay the same.

The serializer builds its descriptor in a static block with six addElement calls, each marked optional. childSerializers then returns a hand-written array of two nullable Integer serializers followed by four nullable String serializers. deserialize has a switch with one case per index, each naming its own local, serializer and bit (1, 2, 4, 8, 16, 32). serialize makes six calls, each naming its field and serializer. The header comment says the order is fixed by the addElement calls and that the other three sites reuse it. Nothing makes them reuse it, though. Each site is its own copy of the same list, and that is the awkward part: a new key or a reordering needs four matching changes, and a slip in one of them only shows up at runtime.

The second gap sits in deserialize. It never asks the CompositeDecoder whether it supports sequential decoding. kotlinx.serialization lets a format say, through decodeSequentially, that the elements come in index order with no keys to look up. The serializer may then read slot 0 through slot 5 directly. The present loop ignores this and always calls decodeElementIndex. Formats that offer the sequential mode are probably still meant to handle the index loop as well, so today's code is not wrong. It just gives up the fast path the format offers. Adding that path to the switch as it stands would mean a third hand-written copy of the field order inside deserialize alone, which makes the first problem worse.

So I want one table that carries the order, and everything else driven from it. In the static block I build two arrays: SLOT_NAMES with the six key names, and SLOT_SERIALIZERS with the matching non-null element serializers (IntSerializer.INSTANCE twice, then StringSerializer.INSTANCE four times). There is also a SLOT_COUNT constant of 6. The descriptor is created with SLOT_COUNT, and a loop over SLOT_NAMES calls addElement(name, true), so every key stays optional as before. The descriptor's serial name stays exactly as it is, since saved data or other code may rely on it.

Initialization order matters here. INSTANCE is assigned first, and the descriptor is built in the same static block. If I declared the arrays with initializers textually after that block, they would still be null when the block runs. So I declare them as static finals next to the existing fields and assign them inside the block, before the descriptor is built. SLOT_COUNT is a compile-time int constant, so it is usable anywhere.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable. It still builds a fresh array of six nullable serializers on each call, in the same order, so the descriptor's view of the child types is unchanged. serialize puts the six fields of the Element into a local Object array in index order. It then loops over the slots and calls encodeNullableSerializableElement with the table's serializer. It still begins the structure, writes all six in index order with nulls included, and ends the structure, so every format sees the same sequence of calls as before. The cast to Element and the null checks on encoder, value and descriptor ahead of it stay where they are, so the ClassCastException and null-check behaviour does not move.

deserialize is the largest part of the rework. Instead of six typed locals I keep an Object array of SLOT_COUNT entries, all null at the start, and the same int mask seen. After beginStructure I branch on compositeDecoder.decodeSequentially(). In the sequential branch I loop index from 0 to 5, decode each slot with its table serializer and a previous value of null, and set bit 1 << index. In the other branch I keep the existing loop shape. decodeElementIndex gives the next index, and -1 ends the loop. Any index outside 0 to 5 throws UnknownFieldException(index), as the default case does today. A valid index decodes into slots[index], passing the current slots[index] as the previous value, and sets 1 << index. Both branches fall through to endStructure and then to the Element constructor. The constructor receives seen and the six slots, cast back to Integer and String in constructor order.

I prefer the shift 1 << index over a second table of literal bits. The literals 1, 2, 4, 8, 16, 32 are exactly 1 << 0 through 1 << 5, so the mask handed to Element is bit for bit the same. A second table would just be one more place to keep in step. The casts when building Element cannot fail, because each slot is only ever written by its own table serializer. The static block is the only place that pairs a slot with a serializer.

Take an input holding only fontWeight and value. Today the loop sees index 1, decodes fontWeight, and sets seen to 2. It sees index 5, decodes value, and seen becomes 2 | 32 = 34. Then it sees -1 and builds Element(34, null, fontWeight, null, null, null, value). With the rework, in the keyed branch, index 1 sets bit 1 << 1 = 2 and index 5 sets 1 << 5 = 32. seen is again 34, slots 1 and 5 hold the decoded values and the rest stay null, so the Element is the same. The javadoc example stays true and I keep it.

Now a decoder whose decodeSequentially returns true. Today that answer is never read. The loop calls decodeElementIndex, and the result depends on how that format answers key lookups. With the rework the serializer reads slots 0 to 5 in order, never calls decodeElementIndex, and ends with seen = 63. Every field counts as present, which is right: a sequential format writes all slots, and serialize here writes all six, nulls included. A slot decoded as null is then an explicit null, and Element gets it through the mask just as it would for an explicit null key in keyed input.

A few edge cases stay as they are. A repeated key in keyed input still passes the earlier value as previous, so the later one wins and setting the bit again has no effect. An empty object still ends with seen = 0 and all slots null. An unknown index, including any negative code other than -1, still raises UnknownFieldException with that index. endStructure is still called only after the input is used up, and never on the throwing path, as today. On the JVM the per-field typed locals become one small Object array for each decode. Integer values were boxed already, so this costs next to nothing.

I am not taking the obvious alternative of keeping the switch and bolting a second, sequential switch beside it. That doubles the very duplication the header comment warns about. I also leave alone the question of omitting null fields when encoding. The descriptor marks every key optional, so the format could be asked whether to skip defaults, but that would change what gets written, and saved configs may depend on the current shape. It is a separate decision.

The comments need mending so they say what the code does. The file header no longer says the order is fixed by the addElement calls: it names the slot tables as the single place, and mentions the sequential path. The childSerializers comment now describes the wrapping loop. The deserialize javadoc gains a sentence on the sequential mode and seen = 63. The inline comments about -1, unknown indexes, previous values and the mask are rewritten to fit the new lines. The serialize comment about six writes in index order is still accurate and stays.

Tests should pin down a few things. Round-tripping an Element with every field set, and one with every field null, must give the same JSON as today, with the same key order and explicit nulls. Decoding an object with only fontWeight and value must produce an Element that keeps exactly those two, which checks mask 34. An unknown key must still surface as the format's unknown-key error. A small test decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called should confirm that the sequential path reads all six slots in order. Finally, descriptor.getElementName for indexes 0 to 5 must return the six names in their current order.

@@ -1,9 +1,11 @@
 /*
  * Converts Element to and from a kotlinx.serialization format using one shared INSTANCE and a
  * static descriptor of six optional elements. The index order fontSize, fontWeight, textColor,
- * type, fileName, value is fixed by the addElement calls. childSerializers, deserialize, serialize
- * and the bit tests in the Element constructor all reuse that order. Decoding gathers present keys
- * into locals plus a presence mask; encoding writes all six in index order.
+ * type, fileName, value is written down once, in the slot tables built by the static block. The
+ * descriptor, childSerializers, deserialize, serialize and the bit tests in the Element
+ * constructor all follow those tables. Decoding gathers present keys into a slot array plus a
+ * presence mask, or reads every slot in index order when the decoder supports sequential
+ * decoding; encoding writes all six in index order.
  */
 package app.config;
 
@@ -24,18 +26,26 @@
 public final class ElementSerializer implements GeneratedSerializer {
     public static final ElementSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // number of slots; the descriptor size and both slot tables use it
+    private static final int SLOT_COUNT = 6;
+    // key names by slot index
+    private static final String[] SLOT_NAMES;
+    // non-null element serializers by slot index
+    private static final KSerializer[] SLOT_SERIALIZERS;
 
     static {
         INSTANCE = new ElementSerializer();
-        // Size 6 must match the six addElement calls below. Each true makes that key optional, so
-        // an empty object decodes with seen = 0 and an Element whose fields are all null.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("fontSize", true);
-        pluginGeneratedSerialDescriptor.addElement("fontWeight", true);
-        pluginGeneratedSerialDescriptor.addElement("textColor", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("fileName", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        // Slot order is the index order: it fixes the descriptor, the presence bits in seen and the
+        // argument order of the Element constructor, so it is written down only here. Both tables
+        // are filled before the descriptor reads them.
+        SLOT_NAMES = new String[]{"fontSize", "fontWeight", "textColor", "type", "fileName", "value"};
+        SLOT_SERIALIZERS = new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Each true makes that key optional, so an empty object decodes with seen = 0 and an
+        // Element whose fields are all null.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", INSTANCE, SLOT_COUNT);
+        for (String name : SLOT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,75 +56,59 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Two Integer slots are followed by four String slots, each made nullable so explicit
-        // nulls are accepted.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every slot serializer is made nullable so explicit nulls are accepted; the order is the
+        // slot order.
+        KSerializer[] children = new KSerializer[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(SLOT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     /**
-     * Loops over keys in the order the decoder reports them, which need not be index order. For
-     * input with only fontWeight and value, seen becomes 2 | 32 = 34, and Element keeps just those
-     * two.
+     * Reads keys in the order the decoder reports them, which need not be index order. For input
+     * with only fontWeight and value, seen becomes 2 | 32 = 34, and Element keeps just those two.
+     * A decoder that supports sequential decoding gets every slot read in index order instead,
+     * without key lookups, and seen ends as 63.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean reading = true;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input, bit 1 << i standing for slot i
         int seen = 0;
-        Integer fontSize = null;
-        Integer fontWeight = null;
-        String textColor = null;
-        String type = null;
-        String fileName = null;
-        String value = null;
-        while (reading) {
-            // Yields the index of the next key present in the input, or -1 when the structure
-            // ends.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
+        // decoded values by slot index; absent keys stay null
+        Object[] slots = new Object[SLOT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores all slots in index order, so every one is present and there is no
+            // -1 to wait for.
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                slots[index] = compositeDecoder.decodeNullableSerializableElement(desc, index, SLOT_SERIALIZERS[index], null);
+                seen |= 1 << index;
+            }
+        } else {
+            while (true) {
+                // Yields the index of the next key present in the input, or -1 when the structure
+                // ends.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                case 0:
-                    // The current local goes in as the previous value. A repeated key replaces the
-                    // earlier result, and setting the bit again changes nothing.
-                    fontSize = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, fontSize);
-                    seen |= 1;
-                    break;
-                case 1:
-                    fontWeight = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, fontWeight);
-                    seen |= 2;
-                    break;
-                case 2:
-                    textColor = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textColor);
-                    seen |= 4;
-                    break;
-                case 3:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    seen |= 8;
-                    break;
-                case 4:
-                    fileName = (String) compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fileName);
-                    seen |= 16;
-                    break;
-                case 5:
-                    value = (String) compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value);
-                    seen |= 32;
-                    break;
-                // Any index not matched above stops decoding with UnknownFieldException.
-                default:
+                }
+                // Any other index outside the slot tables stops decoding with UnknownFieldException.
+                if (index < 0 || index >= SLOT_COUNT) {
                     throw new UnknownFieldException(index);
+                }
+                // The current slot value goes in as the previous value. A repeated key replaces the
+                // earlier result, and setting the bit again changes nothing.
+                slots[index] = compositeDecoder.decodeNullableSerializableElement(desc, index, SLOT_SERIALIZERS[index], slots[index]);
+                seen |= 1 << index;
             }
         }
-        // Closes the structure only after -1, then builds Element with the mask so absent keys
-        // stay null.
+        // Closes the structure only after the last slot, then builds Element with the mask so
+        // absent keys stay null.
         compositeDecoder.endStructure(desc);
-        return new Element(seen, fontSize, fontWeight, textColor, type, fileName, value);
+        return new Element(seen, (Integer) slots[0], (Integer) slots[1], (String) slots[2], (String) slots[3], (String) slots[4], (String) slots[5]);
     }
 
     @Override
@@ -134,13 +128,11 @@
         // All six writes go through this composite encoder in index order, nulls included;
         // endStructure closes it.
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, element.fontSize);
-        output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, element.fontWeight);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(desc, 2, stringSerializer, element.textColor);
-        output.encodeNullableSerializableElement(desc, 3, stringSerializer, element.type);
-        output.encodeNullableSerializableElement(desc, 4, stringSerializer, element.fileName);
-        output.encodeNullableSerializableElement(desc, 5, stringSerializer, element.value);
+        // field values in slot order, matching SLOT_SERIALIZERS
+        Object[] slots = new Object[]{element.fontSize, element.fontWeight, element.textColor, element.type, element.fileName, element.value};
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            output.encodeNullableSerializableElement(desc, index, SLOT_SERIALIZERS[index], slots[index]);
+        }
         output.endStructure(desc);
     }
 }
